When this row's layout has no HeySwitch under single_switch, getHeySwitch quietly returns null. The caller then fails later with a NullPointerException that says nothing about the layout. If that id belongs to some other kind of view, the row fails while being built with a bare cast error. Either mistake should fail with a message that names the id and says what is wrong with it.

Today initViews looks the switch up with the generic findViewById and assigns the result straight to the HeySwitch field. The comment above that line already admits the result can be null, and setEnabled guards against it. getHeySwitch, though, hands the field back unchecked. A subclass that overrides inflateLayout and forgets the switch therefore gets null from the getter. The first call on it, for example setChecked(true), throws a NullPointerException in caller code with no hint that the layout is to blame. The other mistake is a view with the single_switch id that is not a HeySwitch, say a plain CheckBox. Then the implicit cast at the assignment throws a ClassCastException that lists two class names but neither the id nor the row type. It escapes from the constructor, so it probably surfaces wrapped in an inflation error.

I want both cases caught where they can be explained. In initViews I fetch the view as a plain View. If it is non-null and not a HeySwitch, I throw an IllegalStateException naming single_switch, the row's class and the actual class found. A null result is still accepted there and the field stays null, exactly as now. In getHeySwitch a null field becomes an IllegalStateException saying that the layout from inflateLayout must contain a HeySwitch with that id. The cast after the instanceof check is safe, and it needs an import of android.view.View.

I considered throwing in initViews whenever the switch is missing. That would make the guard in setEnabled dead code. It would also break any subclass that deliberately inflates a layout without a switch and never asks for it. Failing only when someone actually asks for the switch keeps those layouts working and still moves the failure to a point with a clear message. setEnabled must keep reading the field and not the getter. The platform View constructor probably calls setEnabled when android:enabled is set, which happens before initViews has run, and there a null field is normal, not an error.

Callers will notice that getHeySwitch now throws instead of returning null. Code that checked the getter for null still compiles but now gets the exception. The public heySwitch field still exposes null for anyone who truly needs to probe. A getter call made from inside the super constructor, before initViews, would also throw now, so overrides in subclasses should probably be checked for that.

Two examples. A layout whose single_switch is a CheckBox currently dies with "android.widget.CheckBox cannot be cast to com.heytap.wearable.support.widget.HeySwitch". Now it fails with "View with id single_switch in HeyMultipleSwitchSummaryAlone must be a HeySwitch, but is android.widget.CheckBox". A layout without the id currently builds fine, and getHeySwitch().setChecked(true) raises a NullPointerException. Now the row still builds, and the getter throws "HeyMultipleSwitchSummaryAlone has no HeySwitch with id single_switch; the layout inflated by inflateLayout must contain one". Tests should pin both messages, and should check that setEnabled on a switchless row still does not throw.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.heytap.wearable.R;
 
@@ -52,11 +53,23 @@
         super.initViews(context);
         contentTextView.setText(titleText);
         summaryTextView.setText(summaryText);
-        // This is null if the layout has no single_switch; setEnabled checks for that case.
-        heySwitch = findViewById(R.id.single_switch);
+        // This is null if the layout has no single_switch; setEnabled checks for that case,
+        // and getHeySwitch reports it. A view with that id of any other type is rejected here.
+        View switchView = findViewById(R.id.single_switch);
+        if (switchView != null && !(switchView instanceof HeySwitch)) {
+            throw new IllegalStateException("View with id single_switch in "
+                    + getClass().getSimpleName() + " must be a HeySwitch, but is "
+                    + switchView.getClass().getName());
+        }
+        heySwitch = (HeySwitch) switchView;
     }
 
     public HeySwitch getHeySwitch() {
+        if (heySwitch == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no HeySwitch with id single_switch; the layout inflated by"
+                    + " inflateLayout must contain one");
+        }
         return heySwitch;
     }
 
